The message dialog fails badly when its input is wrong. If a string resource's placeholders do not match the arguments given, the dialog crashes while it is being built. The same happens with a literal percent sign and no arguments. The crash comes after the call to show it, which makes it hard to trace, and the error handler uses this dialog. Passing 0 as the resource id gives an empty dialog with no complaint, and a missing arguments bundle gives a bare NullPointerException. The dialog should still show readable text when formatting fails, and misuse should fail at once with a clear message.

Today `showMessageRes` stores the resource id and the varargs array in the arguments bundle. It removes any plain text and calls `show()`. The text itself is produced later, when `onCreateDialog` calls `getMessage`. That method reads `messageResId` and, if it is greater than 0, returns `getActivity().getString(messageResId, (Object[]) messageArgs)`. That call always runs the resource text through `String.format`, even when the caller passed no arguments. The error handler does exactly that: it calls `showMessageRes(resID)` with only an id.

This causes two failures. A resource that holds a literal percent sign, such as "Progress 100%", and is shown with no arguments makes the formatter throw `UnknownFormatConversionException`. A resource written with a placeholder, such as "%1$s was not found", shown without its argument makes it throw `MissingFormatArgumentException`. Both come out of `onCreateDialog`. That runs when the fragment manager builds the dialog, not inside the caller's `show` call. So the stack trace points away from the mistake, and the app crashes while it is trying to report something to the user. For a dialog that is itself part of error reporting, this is the worst outcome.

The fix I want in `getMessage` keeps the formatting call exactly as it is and catches `IllegalFormatException` around it. Both exceptions above extend that class. When it is caught, the method logs a warning with the resource id in hex and the number of arguments, then returns the resource text unformatted through `getString(messageResId)`. With the "Progress 100%" example, the present code throws. The new code logs and shows "Progress 100%". With "%1$s was not found" and no arguments, the user sees the raw text with its placeholder instead of a crash. With the argument "7203", both versions show "7203 was not found".

I considered a different route. When no arguments are given, it would skip formatting entirely and call the one-argument `getString`. That would be cleaner in theory, but it changes output that works today. A resource that escapes its percent sign as "%%" currently shows "%", because it goes through the formatter. Without formatting it would show "%%". Catching only on failure leaves every message that renders correctly today byte for byte the same, and changes only the cases that now crash. A null `messageArgs` array is also left alone: the formatter already tolerates it, so nothing new is needed there.

The second weakness is `showMessageRes(0)`. It stores 0, removes `messageString`, and `getMessage` then sees `messageResId > 0` as false. It falls through to `args.getString("messageString")`, which is null. The user gets a dialog with only an OK button and no text, and nothing signals the mistake. A 0 id nearly always means an unresolved or uninitialised id. So `showMessageRes` should reject ids of 0 or below with an `IllegalArgumentException` that names the value. The check happens before anything is written to the bundle or shown, so the failure surfaces in the caller's own stack. Real application and framework string ids are positive, so the error handler, `TwoWayOrderConfirmDialog` and the other callers that pass `R.string` constants are unaffected.

The third weakness is the arguments bundle itself. All four places that touch it call `this.getArguments()` and use the result directly: `showMessageRes`, `showMessageText`, `getMessage` and `confirm`. The comment in `showMessageRes` explains that the bundle has to be changed in place, because `setArguments` is refused once the fragment has been added. So the bundle must exist before the dialog is shown. It is probably set up by the base class, but that still has to be checked for every subclass. If it is missing, the failure is a bare NullPointerException on `putInt`, `remove` or `getInt`, which says nothing about the cause.

I route those four reads through one private helper. It throws an `IllegalStateException` naming the concrete class and explaining that the message is stored in the arguments bundle, which must be set before the fragment is added. I keep the helper private and avoid the name `requireArguments`, because newer fragment libraries define a method with that name and a protected or public one could clash with it.

Other code that relies on these methods is unaffected. `ConfirmDialog` calls `getMessage()` and `confirm()`, and `FcmConfirmDialog` calls `getMessage()`, and their signatures and visibility stay the same. `okListener` is still read at click time, and the extra bundle is still passed unchanged, or null when none was set. `showMessageText` behaves as before for any text, including null. I leave a blank text alone on purpose, because the error handler passes a server-supplied trailing string there, and throwing would turn an empty message into a crash. The class needs two new imports, `android.util.Log` and `java.util.IllegalFormatException`, and a private `TAG` constant for the warning.

The `getMessage` documentation now mentions the unformatted fallback. The `confirm` documentation does not change, since it still calls the listener with the extra bundle or null. No bundle key changes, so arguments saved across a configuration change are read exactly as before.

Tests should pin down four things. A resource containing a lone "%" shown with no arguments builds a dialog whose message is the raw text. A placeholder resource with a matching argument still renders the formatted text. A "%%" resource with no arguments still shows a single "%". `showMessageRes(0)` throws `IllegalArgumentException` before anything is shown. A further test can create a dialog without an arguments bundle and check that calling `showMessageText` throws `IllegalStateException` with the class name in its message.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Message dialog with an OK button. The message is a string resource (with optional format
@@ -11,6 +14,8 @@
  * dialog.
  */
 public class MessageDialog extends BaseDialogFragment {
+
+    private static final String TAG = "MessageDialog";
 
     /**
      * Called when the user confirms the dialog.
@@ -33,9 +38,13 @@
      * Shows the string resource, formatted with the given arguments.
      */
     public void showMessageRes(int messageResId, String... messageArgs) {
+        if (messageResId <= 0) {
+            throw new IllegalArgumentException(
+                    "messageResId must be a string resource id, but was " + messageResId);
+        }
         // The arguments bundle is changed in place, because setArguments is refused once the
         // fragment has been added.
-        Bundle args = this.getArguments();
+        Bundle args = this.messageArguments();
         args.putInt("messageResId", messageResId);
         args.putStringArray("messageArgs", messageArgs);
         args.remove("messageString");
@@ -46,7 +55,7 @@
      * Shows the text as it is.
      */
     public void showMessageText(String message) {
-        Bundle args = this.getArguments();
+        Bundle args = this.messageArguments();
         args.remove("messageResId");
         args.remove("messageArgs");
         args.putString("messageString", message);
@@ -54,14 +63,23 @@
     }
 
     /**
-     * @return the message set by showMessageRes or showMessageText.
+     * @return the message set by showMessageRes or showMessageText. A resource that cannot be
+     *     formatted with the given arguments is returned unformatted, so the dialog still shows.
      */
     protected String getMessage() {
-        Bundle args = this.getArguments();
+        Bundle args = this.messageArguments();
         int messageResId = args.getInt("messageResId");
         if (messageResId > 0) {
             String[] messageArgs = args.getStringArray("messageArgs");
-            return this.getActivity().getString(messageResId, (Object[]) messageArgs);
+            try {
+                return this.getActivity().getString(messageResId, (Object[]) messageArgs);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Message resource 0x" + Integer.toHexString(messageResId)
+                        + " cannot be formatted with "
+                        + (messageArgs == null ? 0 : messageArgs.length)
+                        + " argument(s); it is shown unformatted", e);
+                return this.getActivity().getString(messageResId);
+            }
         }
         return args.getString("messageString");
     }
@@ -71,8 +89,23 @@
      */
     protected void confirm() {
         if (this.okListener != null) {
-            this.okListener.onConfirm(this.getArguments().getBundle("extra"));
+            this.okListener.onConfirm(this.messageArguments().getBundle("extra"));
         }
+    }
+
+    /**
+     * @return the arguments bundle that holds the message and the extra bundle.
+     * @throws IllegalStateException if the dialog has no arguments bundle, which would otherwise
+     *     fail later with a bare NullPointerException.
+     */
+    private Bundle messageArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " has no arguments bundle; it must be set before the fragment is added,"
+                    + " because the message and the extra bundle are stored there");
+        }
+        return args;
     }
 
     @Override
